WatchActivity decides in two places, once on creation and once when an intent is redelivered, whether the screen was opened from the watch notification, and each place carries its own copy of the same nested check. The rule should exist once, so that a later change to the source value or the cancelled id cannot reach only one path. Behaviour must stay exactly as it is.

Both onCreate and onNewIntent take the extras of an intent, test that the bundle and its "source" string are non-null, read "source" a second time to compare it with "notificationWatch", and then call MessagePopup(this).cancel(5000). The two blocks differ only in where the intent comes from. The literal "notificationWatch" and the number 5000 therefore have to be kept in step by hand, and the only link between the copies is a comment in onNewIntent saying that it runs the same check as onCreate. If someone changes one copy, a fresh launch and a redelivered intent treat the same notification differently, and nothing at compile time points that out.

I want one private function that holds the rule and is called from both callbacks. It has to take the intent as a parameter. Reading the activity's own intent property inside it would look shorter, but onNewIntent does not call setIntent, so that property would still hold the earlier intent and the redelivered "source" would be missed. I name the parameter launchIntent so that it does not shadow the property and the mistake is harder to make later.

The nested conditions can also shrink. A safe call on extras gives null when the bundle is missing, and getString gives null when the key is absent. Comparing null with "notificationWatch" using == is simply false in Kotlin, so the separate null tests add nothing. Take an intent whose "source" is "notificationWatch": today both conditions hold and cancel(5000) runs, and with the single comparison it runs as well. Take an intent with no extras: today the outer condition is false and nothing happens, and with the safe call null is compared with the literal, which again does nothing. A "source" of "push" passes the outer test today and fails the inner one, and it fails the single comparison too.

The intent!! in onNewIntent stays at the call site. A null intent reaching that line throws today, and quietly accepting it would be a change of behaviour that does not belong in this cleanup. The position of each call also stays the same: after super.onCreate and before the fragment transaction in one case, and directly after super.onNewIntent in the other. The function is private, so the class offers nothing new to the outside. WatchFragment and TrailWatchConsumer only test whether something is a WatchActivity, and those type checks are unaffected.

A test should pin down both entry points separately, because the aim is that they agree. For each one, "notificationWatch" should lead to exactly one cancel with 5000, while missing extras, a missing "source" and a different "source" should lead to none. The most useful case starts the activity without a source and then redelivers an intent carrying "notificationWatch", since it would fail if the function ever read the activity's stored intent instead of its argument.

@@ -75,13 +75,7 @@
 
         super.onCreate(savedInstanceState)
 
-        val extras = intent.extras
-        // A missing extras bundle or a missing "source" string skips the cancel.
-        if (extras != null && extras.getString("source") != null) {
-            if (extras.getString("source") == "notificationWatch") {
-                MessagePopup(this).cancel(5000)
-            }
-        }
+        cancelWatchNotification(intent)
 
         val transaction = supportFragmentManager.beginTransaction()
         // The whole launching intent is handed to the fragment, which reads its own arguments from
@@ -114,12 +108,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Redelivered intents run the same source check as onCreate.
-        val extras = intent!!.extras
-        if (extras != null && extras.getString("source") != null) {
-            if (extras.getString("source") == "notificationWatch") {
-                MessagePopup(this).cancel(5000)
-            }
+        // The redelivered intent is passed on explicitly, because the activity's own intent property
+        // still holds the earlier one.
+        cancelWatchNotification(intent!!)
+    }
+
+    private fun cancelWatchNotification(launchIntent: Intent) {
+        // A missing extras bundle or a missing "source" string gives null here, which skips the
+        // cancel.
+        if (launchIntent.extras?.getString("source") == "notificationWatch") {
+            MessagePopup(this).cancel(5000)
         }
     }
 
